The list-app ad on the settings screen appears only if the ad happens to arrive while the screen's view exists. The loader starts in onCreate, before any view, and its callback writes straight into the current binding. An early ad has nowhere to go, and when the view is rebuilt (for example after returning from the back stack) the new view never gets the ad, because loading is not repeated. Until an ad arrives, the screen shows an empty ad area. The ad should appear whenever one is available, including on a rebuilt view, and the area should stay hidden until then.

Today onCreate builds a ListAppLiteAdListener whose onAdLoaded casts getBinding() to FragmentSettingsBinding and calls setListAppLiteAd on its listAppLite view. The comment above it says the binding is fetched at delivery time because onCreate runs before any view exists. That is right as far as it goes. But the ad is handed over only at that one moment and is not kept anywhere, so the result depends entirely on timing.

There are two timings where this goes wrong. If the ad arrives before onViewCreated, there is no view, and the binding the callback reaches for probably does not exist yet. The ad is then either lost or the callback fails. The other case is that the fragment keeps its instance while its view is torn down and rebuilt. onCreate does not run again, so no new load starts, and the fresh listAppLite from inflateBinding never receives the ad that was already delivered. In both cases the user sees the ad area laid out but empty. onViewCreated never touches listAppLite, so that view always shows.

I want the fragment to remember the last ad it was given and to apply it from both ends. When the ad arrives, it is applied if a view exists. When a view is created, whatever ad is already held is applied. Both paths go through one private helper. The helper takes the ad, makes listAppLite visible only when the ad is non-null, and passes a non-null ad to setListAppLiteAd. For the "does a view exist" check I use the fragment's own getView(). Fragment returns null from it outside the view lifecycle, so it is the natural test. Once getView() is non-null, getBinding() is probably safe, since the binding is what inflateBinding produced for that view.

One alternative would be to move the whole load into onViewCreated so the listener always has a view. That would start a new network load on every view rebuild, and it would still leave a late callback racing a destroyed view. Another alternative would be to capture the binding in the listener. The existing comment already explains why that cannot work from onCreate. Holding only the ad object is the smallest state that covers both timings. It also leaves the loader setup, the IO launch and its fields exactly as they are.

For visibility I reuse ViewExtensions.setVisible, which this class already calls for btnConsentManager. That keeps "hide when there is nothing to show" in the same style as the consent row. This is one change a user can notice: the listAppLite area is now hidden until an ad has been received, where before it was always shown. The helper is called in onViewCreated right after the binding is obtained. The held ad is null on first creation unless the ad was fast, so in the usual case the view starts hidden and is revealed by the callback.

The thread that onAdLoaded runs on is decided by the loader. The present code already touches the view from that callback, and I keep that behaviour unchanged. Whether delivery happens on the main thread still has to be checked in the loader, but that question is not new here. Storing the field is a plain assignment. On a repeated delivery the newer ad replaces the older one and is applied again, which is harmless. The comment in onCreate about fetching the binding becomes incomplete, so I extend it to mention the held ad.

Take an ad that arrives before the view. Today the callback calls getBinding() with no view and the ad never shows. With the change, loadedAd is set, getView() is null so nothing is touched, and then onViewCreated calls the helper with that ad. listAppLite becomes visible with the ad set. Now take a rebuilt view after the ad was already delivered. Today the new listAppLite stays empty and visible. With the change, onViewCreated applies the held ad and the area shows it. If no ad ever arrives, the area stays hidden.

A test should pin down three things. An ad delivered before onViewCreated ends up on listAppLite once the view exists. A second onViewCreated on the same instance shows the same ad again. Before any delivery, listAppLite is not visible. It should also check that a delivery while getView() is null does not touch the binding.

@@ -71,6 +71,10 @@
         NONE = 0;
     }
 
+    // The last ad delivered by the loader. It outlives the view, so a view created after the ad
+    // arrives, or rebuilt while this fragment is kept, can still show it.
+    private ListAppLiteAd loadedAd;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,12 +83,16 @@
         Context context = getContext();
         if (context != null) {
             // The callback fetches the binding when the ad arrives rather than capturing it,
-            // because onCreate runs before any view exists.
+            // because onCreate runs before any view exists. The ad is also kept in loadedAd, and
+            // is applied now only if a view exists; otherwise onViewCreated applies it later.
             ListAppLiteAdListener listener = new ListAppLiteAdListener() {
                 @Override
                 public final void onAdLoaded(ListAppLiteAd ad) {
                     int none = SettingsFragment.NONE;
-                    ((FragmentSettingsBinding) SettingsFragment.this.getBinding()).listAppLite.setListAppLiteAd(ad);
+                    SettingsFragment.this.loadedAd = ad;
+                    if (SettingsFragment.this.getView() != null) {
+                        SettingsFragment.this.showListAppLiteAd(ad);
+                    }
                 }
             };
             // The loader is configured through its public fields before the job receives it, so
@@ -108,6 +116,8 @@
         // Logged on every view creation.
         EventLogger.logEvent(null, "SettingScr_Show");
         final FragmentSettingsBinding binding = (FragmentSettingsBinding) getBinding();
+        // Shows an ad that arrived before this view existed, or hides the list until one does.
+        showListAppLiteAd(loadedAd);
         // This local reference to the consent row is used both for its visibility and for its
         // listener below.
         LinearLayout linearLayout = binding.btnConsentManager;
@@ -133,6 +143,16 @@
         linearLayout.setOnClickListener(new ConsentManagerClickListener(this, 4));
         binding.btnPolicy.setOnClickListener(new PolicyClickListener(this, 5));
         binding.btnRate.setOnClickListener(new RateClickListener(6, this));
+    }
+
+    // Puts the ad on the list view of the current binding. The list view is visible only when
+    // there is an ad, so the screen does not show an empty ad area while loading.
+    private void showListAppLiteAd(ListAppLiteAd ad) {
+        EcoListAppLiteView listAppLite = ((FragmentSettingsBinding) getBinding()).listAppLite;
+        ViewExtensions.setVisible(listAppLite, ad != null);
+        if (ad != null) {
+            listAppLite.setListAppLiteAd(ad);
+        }
     }
 
     @Override
